Asking the JobDAG checkout status manager which user has a job DAG checked out always yields null, even when the table records a holder, so callers cannot tell a held DAG from a free one. getCheckOutUserUID should return the recorded user's UID for the given DAG. It should still give null when no holder is recorded, and database errors should reach the caller as SQLException.

getCheckOutUserUID takes a connection and a uid, declares SQLException, and then simply returns null. It touches neither argument, so the answer is the same for every DAG and every database state. For a caller, null is the natural way to say that nobody holds the DAG, which makes this worse than a method that fails loudly: a DAG that someone is working on looks free. The version control and job DAO classes both create this manager through the IDBJobDAGCheckOutStatus interface, so a wrong answer here could mislead exactly the code that has to respect checkouts.

The method should do what its name says: select CheckOutUserUID from JobDAGCheckOutStatus for the matching JobDAGUID. I bind uid as a parameter and return the first row's value. Loading a whole status record into a map and picking one entry would also work, but it fetches fields nobody asked for and makes the caller's simple question depend on map keys. A one-column query is closer to how the header describes getJobDAGName, which reads a single name from JobDAG. I take uid to be the JobDAGUID, because that is the key of the status table; it is still worth checking that any existing caller passes the DAG's uid and not a user's.

Take a table with one row, JobDAGUID "dag-1" and CheckOutUserUID "user-7". Today, asking for "dag-1" gives null, and so does asking for "dag-2". With the query in place, "dag-1" gives "user-7", while "dag-2" matches no row, leaves the local variable at its initial null and returns that. A row whose CheckOutUserUID is SQL NULL also gives null, since getString maps it that way. An empty string stored in that column comes back as an empty string; I do not fold it into null, because that would hide what the table holds.

Failure handling matters because null now carries meaning. If the query fails, returning null would again report a held DAG as free, so the SQLException goes on to the caller, which the signature already allows. The statement is closed in a finally block, and a problem while closing is only reported through ErrorReport, so it cannot replace a good result or mask the real exception. Closing the statement also releases its result set. The connection is left open, as it belongs to the caller. The header comment should mention this read and what null means, because that is the part a caller could misjudge.

A test should pin down four cases: a row with a user returns that user, an unknown uid returns null, a row with a NULL user returns null, and a failing query throws instead of returning null. Two rows with different holders are worth including, to show that the lookup really depends on uid. Callers that have only ever received null here will start to see real values, so any branch that handles a non-null holder probably runs for the first time and deserves a look.

@@ -3,7 +3,9 @@
  * user, address, time and comment fields as the job-level table. insert falls back to update when
  * the INSERT throws, but here update rethrows its own errors. The insert's exception is also
  * rethrown when the fallback changes no row, so a failed save reaches the caller as an exception.
- * getJobDAGName reads the DAG's name from the separate JobDAG table.
+ * getJobDAGName reads the DAG's name from the separate JobDAG table. getCheckOutUserUID reads the
+ * user recorded for a JobDAGUID in JobDAGCheckOutStatus; null means that no user is recorded, and
+ * a failed query is thrown, never reported as null.
  */
 package com.lanmeren.trinity.db.impl;
 
@@ -161,7 +163,32 @@
 	public String getCheckOutUserUID(Connection con, String uid)
 			throws SQLException {
 		
-		return null;
+		// uid is the JobDAGUID. The result stays null when the DAG has no status row or the row
+		// holds no user. Closing the statement in finally also releases the ResultSet.
+		String sqltext = "SELECT CheckOutUserUID FROM JobDAGCheckOutStatus WHERE JobDAGUID = ?";
+		String checkoutuser = null;
+		PreparedStatement statement = null;
+		ResultSet resultSet = null;
+		try {
+			statement = con.prepareStatement(sqltext);
+			statement.setString(1, uid);
+
+			resultSet = statement.executeQuery();
+			if (resultSet.next()) {
+				checkoutuser = resultSet.getString(1);
+			}
+			return checkoutuser;
+		} catch (SQLException e) {
+			throw e;
+		}finally {
+			if (statement != null) {
+				try {
+					statement.close();
+				} catch (SQLException e) {
+					ErrorReport.report(e, "close resource failed.");
+				}
+			}
+		}
 	}
 
 	@Override
